The kill tests cover die, die everyone, the single kill parts, only the legs variant of kill everyone, and kill movement on a lone mob. Several behaviours go unchecked. Nothing pins down that die with nothing in sight kills nothing, or that die everyone respects the death-effects switch. Kill everyone's eyes, arms and voice are untested, and so is whether it spares players or whether kill movement touches only its target. A test that asks for a status the script never printed quietly reads the wrong part of the output. The suite should cover these cases and fail clearly on such a script mistake.

The file drives the host process with scripted lines and reads back bar messages, death, particle and sound lines, and per-entity status lines. Every status assertion goes through `status`, which splits the whole output on "\nplayer #1 " and hands segment n to `Host.line` with the entity prefix. The comment spells out the intent: segment n is everything up to the (n+1)-th player line, so the entity lines of status n sit inside it.

That split has a quiet flaw. With k status blocks in the script, the output has k player lines. Splitting gives k+1 segments, and the last one is whatever follows the final player line. If a test asks for status k, which is one past the last real status, the index is still in range. The helper then reads the tail after the last player line instead of failing. Anything beyond that throws a bare ArrayIndexOutOfBoundsException with no hint about which status was missing. The kill movement test also indexes the split result directly with `[2]` for its death-line check, so it has the same blind spot. It only works because that script really prints three statuses.

I want one place that owns the split and checks the count. I will add a small `segment(out, n)` helper. It splits once, asserts that there are more than n + 1 segments, which means at least n + 1 player lines, and returns segment n. `status` calls it, and the kill movement test's death-line check uses it instead of its own split. For that test the split gives four segments, and 4 > 3 holds, so it reads exactly what it reads today. A script with a single status that asks for status 1 gets two segments; 2 > 2 is false, so it fails with "no status 1 in output:" and the whole output. Today it would pass the tail segment to `Host.line`. I considered leaving `status` alone and guarding only in new tests, but then the old tests keep the gap. Putting the check in `Host` would reach beyond this file.

The rest is coverage. For die, the suite shows it kills the looked-at mob and never a player, but not what happens when the look point hits empty ground. The die effect test already relies on "look 0 65 -5" facing empty ground away from a zombie at z = 5. I will reuse that geometry: spawn the zombie at 0 64 5, look at 0 65 -5, say die, then status. No "[death]" line may appear and #2 must still read "alive true". I deliberately make no claim about the bar text or particles in that case, because the existing lines give no basis for one.

For die everyone, the existing test checks the sphere but always with death effects on. The single-target test shows that `enableDeathEffects=false` suppresses both "[particles]" and "[sound]". The mass version deserves the same guarantee, since it is the one that would spray effects over several corpses. I will run the same kind of layout with that setting. A zombie at (0,5) and a cow at (10,10) lie inside the radius, as the existing sphere test shows, and a zombie at (30,0) lies outside. The test expects the bar, deaths for #2 and #3, no death for #4, #4 alive, and no particle or sound line anywhere.

Kill everyone is only exercised with legs. The single-target test shows what eyes, arms and voice do. Eyes turn a prior target into "target - " with "targetGoals []". Arms give "effects [Weakness ", "damage 0.0 " and, on the skeleton, "hand Air " and "goals [] ". Voice gives "silent true". The new case spawns a zombie at 0 64 5 and a skeleton at 10 64 10, both inside the radius the legs test uses, and a cow at 30 64 0 outside it. It runs "target 2" so the zombie has something to lose, then says kill everyone eyes, arms and voice in turn. It expects the three bar lines, the zombie stripped of its target and weakened and silenced, and the skeleton weakened, disarmed, goal-less and silenced. The cow must keep "effects [] " and must not be silent. I check the cow's silence with `lacks` rather than asserting a "silent false" spelling the file never shows. The bar texts follow the "KILL EVERYONE LEGS" pattern.

Players under kill everyone are untested too. Die everyone spares a player, and single-target kill legs leaves a watched player at "effects [] speed 0.25 ". A player at 3 64 3 beside a zombie at 0 64 5 should therefore come out of kill everyone legs unchanged, while the zombie gets Slowness and "speed 0.0 ". Without this, a regression that slows the caster's companions would go unnoticed.

Kill movement is checked on one zombie only, so nothing shows that moving a different mob leaves it alone. The new case uses the one-second freeze setting from the existing test, with zombie #2 at 0 64 5 and zombie #3 at 5 64 0. It looks at #2, casts, waits 25 ticks past the freeze, and moves #3 first. After a tick and a status, both must be alive and no "[death] Zombie #3" may appear. Then it moves #2, ticks, and takes a second status, where #2 is dead, #3 is still alive, and "[death] Zombie #2" lies in segment 1. I keep the move syntax exactly as "move 2 1 0 0" is used and do not assert a position for #3. The existing lines only show the frozen mob's position, not where an unfrozen one ends up.

Ordering matters for the segment checks. Each new test's status numbers follow the order of "status" lines in its script, so the count guard in `segment` is satisfied in every case. If someone later drops a status line, the new assertion fails with a clear message instead of reading the tail.

The file header lists the covered phrases as including "kill everyone legs". That stops being accurate once eyes, arms and voice are covered, so I will reword it to say kill everyone with each part. The class Javadoc's J4-J9 summary already says "kill everyone parts" and stays. The `status` comment gains a sentence about the new failure, because it currently describes only the happy path.

I considered folding the player check into the kill everyone parts test. Keeping it separate makes a failure point at one rule, and the legs variant is the one whose player outcome the existing lines already spell out. I also considered testing die everyone's exact radius edge. The existing lines only show that about 14.1 is inside and about 21.2 is outside, so any sharper boundary would be a guess.

No existing assertion is loosened. Every `has`, `lacks` and `assertTrue` stays as it is, and the only changed line in an old test swaps a raw split for the guarded helper, which returns the same segment. Nothing outside the file changes, and no new imports are needed: `assertTrue` and `assertFalse` are already imported, and the helper uses only `String.split`.

@@ -1,6 +1,6 @@
 /*
  * Drives the host process with scripted lines and checks its output for die, die everyone, the
- * kill-part phrases, kill everyone legs, kill movement and die effect. Each test checks bar
+ * kill-part phrases, kill everyone with each part, kill movement and die effect. Each test checks bar
  * messages and death, particle and sound lines, then fields of an entity's status line taken from
  * a chosen status block.
  */
@@ -17,8 +17,16 @@
     private static String status(String out, int n, int id) {
         // Splitting on "\nplayer #1 " makes segment n the text up to the (n+1)-th player line, so
         // the entity lines of status n are expected before that status's player line. Host.line
-        // then takes the last match in the segment.
-        return Host.line(out.split("\nplayer #1 ")[n], "#" + id + " ");
+        // then takes the last match in the segment. A script with fewer than n + 1 statuses fails
+        // in segment rather than reading the text after the last player line as status n.
+        return Host.line(segment(out, n), "#" + id + " ");
+    }
+
+    /** The output up to the (n+1)-th player line, failing when the script printed fewer statuses. */
+    private static String segment(String out, int n) {
+        String[] segments = out.split("\nplayer #1 ");
+        assertTrue(segments.length > n + 1, "no status " + n + " in output:\n" + out);
+        return segments[n];
     }
 
     private static void has(String out, int n, int id, String... parts) {
@@ -54,6 +62,15 @@
         has(out, 1, 3, "alive false");
         assertFalse(out.contains("[particles]"), out);
         assertFalse(out.contains("[sound]"), out);
+    }
+
+    @Test
+    void dieWithNothingInSightKillsNothing() throws Exception {
+        // The look point faces empty ground at z = -5, away from the zombie at z = 5, so die has
+        // no mob to hit: no death line may appear and the zombie stays alive.
+        String out = Host.run("spawn zombie 0 64 5", "look 0 65 -5", Host.say("die"), "status");
+        assertFalse(out.contains("[death]"), out);
+        has(out, 0, 2, "alive true");
     }
 
     @Test
@@ -73,6 +90,21 @@
     }
 
     @Test
+    void dieEveryoneRunsWithoutDeathEffectsWhenOff() throws Exception {
+        // Zombie #2 at (0,5) and cow #3 at (10,10) lie inside the kill sphere and zombie #4 at
+        // (30,0) outside it. The two inside die, yet with death effects off no particle or sound
+        // line may appear for either of them.
+        String out = Host.run(Host.gameDir("enableDeathEffects=false"), "spawn zombie 0 64 5", "spawn cow 10 64 10",
+                "spawn zombie 30 64 0", Host.say("die everyone"), "status");
+        assertTrue(out.contains("[bar] DIE EVERYONE"), out);
+        assertTrue(out.contains("[death] Zombie #2") && out.contains("[death] Cow #3"), out);
+        assertFalse(out.contains("[death] Zombie #4"), out);
+        has(out, 0, 4, "alive true");
+        assertFalse(out.contains("[particles]"), out);
+        assertFalse(out.contains("[sound]"), out);
+    }
+
+    @Test
     void killPartsDisableTheLookedAtMob() throws Exception {
         // "target 2" gives the zombie a target first, so "target - " and the empty targetGoals
         // show that kill eyes removed it. The skeleton gets kill arms and the cow kill voice.
@@ -121,6 +153,31 @@
     }
 
     @Test
+    void killEveryoneEyesArmsAndVoiceReachEveryMobInRadiusOnly() throws Exception {
+        // Zombie #2 at (0,5) and skeleton #3 at (10,10) lie inside the radius and cow #4 at (30,0)
+        // outside it. "target 2" gives the zombie a target that kill everyone eyes must remove.
+        String out = Host.run("spawn zombie 0 64 5", "spawn skeleton 10 64 10", "spawn cow 30 64 0", "target 2",
+                Host.say("kill everyone eyes"), Host.say("kill everyone arms"), Host.say("kill everyone voice"),
+                "status");
+        for (String part : new String[] {"EYES", "ARMS", "VOICE"}) {
+            assertTrue(out.contains("[bar] KILL EVERYONE " + part), out);
+        }
+        has(out, 0, 2, "effects [Weakness ", "damage 0.0 ", "target - ", "targetGoals []", "silent true");
+        has(out, 0, 3, "effects [Weakness ", "damage 0.0 ", "hand Air ", "goals [] ", "silent true");
+        has(out, 0, 4, "effects [] ");
+        lacks(out, 0, 4, "silent true");
+    }
+
+    @Test
+    void killEveryoneLegsSparesPlayers() throws Exception {
+        // Player #3 at (3,3) stands inside the radius beside zombie #2, yet only the zombie slows.
+        String out = Host.run("spawn zombie 0 64 5", "spawn player 3 64 3", Host.say("kill everyone legs"), "status");
+        assertTrue(out.contains("[bar] KILL EVERYONE LEGS"), out);
+        has(out, 0, 2, "Slowness", "speed 0.0 ");
+        has(out, 0, 3, "effects [] speed 0.25 ");
+    }
+
+    @Test
     void killMovementFreezesThenKillsOnTheFirstMove() throws Exception {
         // With a one-second freeze, a move straight after casting leaves the zombie at its spawn
         // point. It survives 25 ticks, past the 20 ticks of one second, and dies only on the next
@@ -132,7 +189,22 @@
         has(out, 0, 2, "at 0.00 64.00 5.00", "alive true");
         has(out, 1, 2, "alive true");
         has(out, 2, 2, "alive false");
-        assertTrue(out.split("\nplayer #1 ")[2].contains("[death] Zombie #2"), out);
+        assertTrue(segment(out, 2).contains("[death] Zombie #2"), out);
+    }
+
+    @Test
+    void killMovementSparesMobsItWasNotCastOn() throws Exception {
+        // Kill movement is cast on zombie #2 only. Zombie #3 moves first after the freeze and must
+        // survive; #2 then dies on its own move, so its death line falls in the second segment.
+        String out = Host.run(Host.gameDir("killMovementFreezeSeconds=1"), "spawn zombie 0 64 5",
+                "spawn zombie 5 64 0", "look 0 65 5", Host.say("kill movement"), "tick 25", "move 3 1 0 0", "tick",
+                "status", "move 2 1 0 0", "tick", "status");
+        has(out, 0, 2, "alive true");
+        has(out, 0, 3, "alive true");
+        has(out, 1, 2, "alive false");
+        has(out, 1, 3, "alive true");
+        assertFalse(out.contains("[death] Zombie #3"), out);
+        assertTrue(segment(out, 1).contains("[death] Zombie #2"), out);
     }
 
     @Test
